Marks set through upDateFragment and upDateFragments are lost when the number of pages has changed since the adapter was last counted, so a page the caller asked to refresh keeps its old content. Marking a newly appended page can even throw, and a pager whose list has been emptied can crash when asked about a leftover page. Marks should survive growth and shrinkage for every position that still exists, including when the array passed in has a different length. Pages beyond the end should be reported as gone. A position outside the current list remains a caller error.

The adapter records refresh requests in a boolean array indexed by page position. The only place that keeps this array in step with the list is getCount, and it does so by throwing the old array away: if the length differs from fragments.size(), it installs a new one with every element false. Any request made before that call is forgotten. A request usually comes right alongside a change to the list, so the loss falls exactly where refreshing matters.

Take a list of three pages that has already been counted, so the array has length 3. A fourth page is appended and the caller invokes upDateFragment(1). Today that sets element 1 of the old array and notifies. The pager then probably asks for the count first; getCount sees 3 against 4 and substitutes four false values. When getItemPosition handles a tag ending in ":1", it reads false and answers POSITION_UNCHANGED. The same list with upDateFragment(3) fares worse: index 3 is outside an array of length 3, so it throws ArrayIndexOutOfBoundsException for a page that does exist.

With the new lines, upDateFragment first brings the array to length 4 and then sets the element. The following getCount finds matching lengths and leaves the array alone, so the ":1" page gets POSITION_NONE, and marking position 3 simply works. The array also no longer has to exist beforehand, because the resizing step creates it when it is null. That makes the old precondition in the method's comment untrue, so the comment has to change with it.

I put the resizing in one private method that copies the common prefix, and call it from both getCount and upDateFragment. Having upDateFragment call getCount for its side effect alone would also work, but it would read oddly there. Replacing the array with a set of positions is another option, but upDateFragments takes a boolean[] and currently adopts it as is, so staying with the array keeps that entry point unchanged. I use System.arraycopy with the smaller of the two lengths, which covers growth and shrinkage alike and needs no import.

upDateFragments needs no new statement. It stores the given array and notifies, and the next getCount now carries its values over instead of discarding them. An array {true, false} given for three pages becomes {true, false, false}, where today it becomes all false. Surplus elements of a longer array are dropped, since they refer to no page. An array of the right length is still adopted directly, and null still ends up as an all-false array. Only the comment there becomes wrong.

getItemPosition has a related fault when the list shrinks. It takes the index from the tag modulo the array length, so with three pages left, a leftover page tagged ":3" is answered from element 0, which belongs to a different page. Now that marks survive, that borrowed answer would matter more. With an empty list the length is 0 and the modulo throws ArithmeticException. I compare the parsed position with getCount() instead: at or past the end the answer is POSITION_NONE, because that page is gone, and otherwise the element is read directly. Going through getCount also guarantees the array fits the list at that moment.

Two limits are worth stating. Marks belong to positions, not to fragments, so inserting a page in the middle does not move a mark made earlier; appending and trimming are the cases this covers. Also, upDateFragment with a position at or past the current size now throws even if the stale array was still long enough to absorb it. Such a call already broke the documented requirement and its mark was discarded anyway, so I prefer the plain failure to a silent one.

Tests should pin down marking an existing page after an append, marking the appended page itself, and passing both a shorter and a longer array to upDateFragments. They should also check that a mark on a surviving position outlasts a shrink, that a ":3" tag yields POSITION_NONE with three pages even when none is marked, and that an emptied list gives the same answer without an exception. Marks with an unchanged count should behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Provides the pages of a ViewPager, each a web fragment with a title, and lets callers mark pages
- * to be reloaded. A flag array, resized to the fragment count in getCount, records pages that need
- * a refresh. getItemPosition returns POSITION_NONE for flagged pages, which makes the pager
+ * to be reloaded. A flag array, kept at the fragment count without losing flags of pages that still
+ * exist, records pages that need a refresh. getItemPosition returns POSITION_NONE for pages past the
+ * end of the list, which are gone, and for flagged pages, which makes the pager
  * rebuild them through instantiateItem. instantiateItem reloads each flagged page and then clears
  * its flag.
  */
@@ -57,22 +58,35 @@
     public int getItemPosition(Object object) {
         String objectTag = ((WebBaseFragment) object).getTag();
         // Takes the page position at the end of the pager's fragment tag as the page index.
-        String currentPosition = objectTag.substring(objectTag.lastIndexOf(':') + 1);
+        int pagePosition = Integer.parseInt(objectTag.substring(objectTag.lastIndexOf(':') + 1));
+        // A page past the end of the list no longer exists. getCount also brings the flag array
+        // to the current fragment count, so the index below is always inside it.
+        if (pagePosition >= getCount()) return POSITION_NONE;
         // Returning POSITION_NONE makes the pager treat the page as changed and call
-        // instantiateItem for it again. The modulo keeps the index inside the flag array.
-        if (fragmentsUpdateFlag[Integer.parseInt(currentPosition) % fragmentsUpdateFlag.length]) return POSITION_NONE;
+        // instantiateItem for it again.
+        if (fragmentsUpdateFlag[pagePosition]) return POSITION_NONE;
         return POSITION_UNCHANGED;
     }
 
 
     @Override
     public int getCount() {
-        // A change in fragment count replaces the flag array with a new one, clearing all pending
-        // flags.
-        if (fragmentsUpdateFlag == null || fragmentsUpdateFlag.length != fragments.size()) {
-            fragmentsUpdateFlag = new boolean[fragments.size()];
+        resizeUpdateFlags();
+        return fragments.size();
+    }
+
+    /**
+     * Brings the flag array to the fragment count. Pending flags of positions that still exist are
+     * kept, and new positions start unflagged.
+     */
+    private void resizeUpdateFlags() {
+        int count = fragments.size();
+        if (fragmentsUpdateFlag != null && fragmentsUpdateFlag.length == count) return;
+        boolean[] resized = new boolean[count];
+        if (fragmentsUpdateFlag != null) {
+            System.arraycopy(fragmentsUpdateFlag, 0, resized, 0, Math.min(fragmentsUpdateFlag.length, count));
         }
-        return fragments.size();
+        fragmentsUpdateFlag = resized;
     }
 
     @Override
@@ -104,10 +118,11 @@
     }
 
     /**
-     * Needs the flag array to exist, which getCount ensures, and a position smaller than the
-     * fragment count.
+     * Needs a position smaller than the current fragment count.
      */
     public void upDateFragment(int position) {
+        // The list may have changed since the last getCount call.
+        resizeUpdateFlags();
         fragmentsUpdateFlag[position] = true;
         notifyDataSetChanged();
     }
@@ -119,7 +134,7 @@
      */
     public void upDateFragments(boolean[] fragmentsUpdateFlag) {
         // If the new array's length differs from the fragment count, the next getCount call
-        // replaces it with a fresh, all-false array.
+        // copies it to the right length: missing entries become false, surplus ones are dropped.
         this.fragmentsUpdateFlag = fragmentsUpdateFlag;
         notifyDataSetChanged();
     }
